The nano-thief encounter marks the current zone as followed by indexing the region table with the game's region id. It never checks that the id is a valid index. If the id is negative or past the end of the table, accepting the tail or rolling to avoid it throws, and the encounter never saves or closes. On the success path the team XP may already be granted when this happens. A bad region id should not stop the encounter. The zone mark should be skipped with a short notice to the player, and the encounter should then save and finish as it does now.

The zone is marked in three places, and each writes the same expression, `rCat.GAME_REGIONS[mGame.RegionId].mZone`. The first is `click_ok`, right after the "THIEVES you" toast. The second is the failure branch of `click_avoid` when `mWorldState.Exhausted` is true. The third is the success branch of `click_avoid`, which marks the zone in every case. `GAME_REGIONS` is indexed with square brackets, so it is an array. Any `RegionId` below zero or at or beyond its length makes the indexing throw. The same happens if the slot holds no region, because `.mZone` is then read from nothing. In all three places the throw comes before `this.saveAndFinish()`, so the activity neither saves nor finishes.

The success branch is the worst case. When the team is not exhausted, `grantTeamXP()` has already run before the zone is marked. The player sees "destroys someone else", and then the encounter dies without saving, so the outcome is lost. In the failure branch the crash only happens when exhausted. In `click_ok` it always happens, because marking is the only thing that path does.

Take `RegionId` set to -1, perhaps a game that has not been placed in a region. Today, pressing OK shows the toast and then throws an array index exception on the `updateCharacterFollowed` line. Nothing is saved. With the change, pressing OK shows the same first toast and then a second one saying the trail is lost in an unknown zone. No followed record is written, and `saveAndFinish()` runs. Now take a valid id, such as 0 with a non-null region in slot 0. The behaviour is the same before and after: the zone of that region is marked with 1 and the encounter saves.

I want a single private method that does the marking, and all three places will call it. The repeated expression is the reason the gap exists three times, and checking the bounds separately in each place would invite drift. The method reads `mGame.RegionId` once and checks it against zero and `rCat.GAME_REGIONS.length`. It also checks that the slot is not null, because a null slot fails the same way as a bad index. If the check passes, it calls `mDbGameAdapter.updateCharacterFollowed` exactly as today, with the zone and 1. If not, it shows a toast through `Toaster.showBasicToast` with `mPrefs`, like every other message in this class, and returns without writing. The method returns nothing, because no caller would branch on the result: every path saves and finishes afterwards whatever happens.

There are other ways to do this. One is to check the region once in `onCreate` and finish the activity early. That would change what the player sees, since there would be no encounter at all, and it would also skip the XP grant on the success path for no good reason. Another is to clamp the id into range. That would mark some unrelated zone as followed, which corrupts game state instead of protecting it. Skipping only the mark keeps every other effect of the encounter: the toasts, the XP grant, the roll and the save all behave as they do now.

The roll in `click_avoid` does not use the region at all. It compares `mCharacter.stealth + mCharacter.athletics` against `mWorldState.Heat * mDbGameAdapter.count_Followed() + this.badBonus` with a strict less-than, and none of that changes. Take the example in the existing comment: stealth 5 and athletics 2 against Heat 3, two followed records and badBonus 1. That still ties at 7 and counts as escaping. The `badBonus` additions in `onCreate` are also untouched. The only behaviour that changes is that the encounter survives a bad region id.

The header comment describes when the zone is marked: accepting only marks it, and the success branch marks it in every case. With the change those statements are only true when the region id is valid, so I will extend that comment to say that the mark is skipped with a notice for an unknown region. The helper gets its own short doc comment for the same reason.

The order of messages matters a little. On the failure branch with an exhausted team and a bad id, the player will see the "THIEVES you" toast first and the lost-trail toast second. That reads naturally. On the success branch, the "destroys someone else" toast comes first, then the XP, then the lost-trail notice. `count_Followed()` is probably a plain count of rows, so skipping a write with a bad id only means the next encounter's threshold is not raised by this one. That seems the right consequence for a mark that has nowhere valid to go.

A test should drive the three entry points with a region id of -1, with an id equal to the table length, and with a valid id. For the two bad ids it should check that no followed row is written, that the lost-trail toast appears, and that the activity still saves and finishes, including the XP grant on the non-exhausted success path. For the valid id it should check that exactly one followed row with value 1 is written for that region's zone, as today. A case with an exhausted team on the failure branch would pin down the remaining path.

@@ -3,7 +3,9 @@
  * by 0 to 11 when a valuable-info faction rumor is active. Accepting only marks the current zone
  * followed with 1 and saves. Avoiding rolls stealth plus athletics against Heat times the followed
  * count plus badBonus. On failure it grants XP, or marks the zone when exhausted; on success it
- * grants XP when not exhausted and marks the zone in every case.
+ * grants XP when not exhausted and marks the zone in every case. Whenever the game's region id
+ * does not index a known region, the zone mark is skipped with a toast instead of throwing, so
+ * the encounter still saves and finishes.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -47,7 +49,7 @@
 		
 		Toaster.showBasicToast(this, "The NANO attack THIEVES you!", mPrefs);
 
-		mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
+		this.markCurrentZoneFollowed();
 		
 		this.saveAndFinish();
 	}
@@ -68,7 +70,7 @@
 			}
 			else
 			{
-				mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);
+				this.markCurrentZoneFollowed();
 			}
 			
 			this.saveAndFinish();
@@ -79,9 +81,26 @@
 			{
 				this.grantTeamXP();
 			}
-			mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[mGame.RegionId].mZone, 1);			
+			this.markCurrentZoneFollowed();
 			this.saveAndFinish();
 
 		}
 	}
+
+	/**
+	 * Marks the zone of the game's current region as followed. A region id that does not index a
+	 * known region is reported to the player and skipped, so the caller can still save and finish.
+	 */
+	private void markCurrentZoneFollowed() {
+		int regionId = mGame.RegionId;
+		
+		if (regionId < 0 || regionId >= rCat.GAME_REGIONS.length
+				|| rCat.GAME_REGIONS[regionId] == null)
+		{
+			Toaster.showBasicToast(this, "The trail is lost in an unknown zone.", mPrefs);
+			return;
+		}
+		
+		mDbGameAdapter.updateCharacterFollowed(rCat.GAME_REGIONS[regionId].mZone, 1);
+	}
 }
